The family member list can be reloaded by an EventBus message with the text "XGReceiver10", but that reload path assumes good timing. A message with no text throws instead of being ignored. A reload that arrives while an earlier request is still running starts a second one, and either reply may be shown last, so the list can end up stale. A message that arrives after the fragment's view is gone still tries to show the loading state and fire a request. Reloads should cope with all three cases, so the list always ends up showing the newest reply.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy, so it receives reload messages for its whole lifetime, not just while it has a view. onEventMainThread calls events.getMsg().equals("XGReceiver10"). It then calls showOnLoading(true) and loadData() with no regard for what else is going on. loadData builds the request, maps positions onto the items, binds to the lifecycle and subscribes. The Subscription it returns is thrown away, so the fragment has no way to know whether a request is already in flight.

Three weaknesses follow from those lines. First, a message whose text is null throws a NullPointerException from the equals call, because the comparison is made on the message's own text. Second, two reload messages in quick succession, or one that arrives during the first load, start overlapping requests. Both callbacks display what they receive, so whichever reply lands last wins. If the older request is slower, the list shows data from before the change that triggered the reload. Third, between the view being destroyed and onDestroy the fragment still receives messages. It then calls showOnLoading on a base class whose views are probably gone and fires a request whose reply cannot be shown.

For the null text I flip the comparison to "XGReceiver10".equals(events.getMsg()). A missing text is then simply not a match, and every other message behaves exactly as today.

For the missing view I return early when the fragment is not added or getView() is null. A later view would probably run initComponentsData again, which already shows the loading state and loads, so nothing is lost by dropping the request. I prefer this to moving the registration to the view lifecycle. The existing comment explicitly ties the subscription to the fragment's whole lifetime, and I do not want to change when messages are received.

Overlapping loads need the most care. I keep the Subscription from subscribe in a field, plus two booleans: loading, and reloadRequested. The booleans mean, in turn, that a load has started and none of its callbacks has yet run, and that a reload was asked for during a load. At the top of loadData, if loading is set and the stored subscription is not yet unsubscribed, I record reloadRequested and return without a new request. Otherwise I set loading, clear reloadRequested and go on as before.

I check the subscription as well as the flag because bindToLifecycle can unsubscribe a request without either callback running. A network exception might also reach a path other than onHttpError inside HttpAction. In those cases loading would stay true forever, but the subscription reports itself unsubscribed, so the next loadData still proceeds. The flag is needed too. Inside onHttpSuccess the subscription has not yet been unsubscribed, since completion comes after the value, so the subscription alone would make a follow-up load from within a callback look like an overlap.

Both callbacks now begin with a small helper, startRequestedReload. It clears loading. If no reload is pending it returns false and the callback shows its reply, the failure state or state 13, exactly as before. If a reload is pending it calls loadData and returns true, and the callback drops the older reply. Because loading is already false, loadData passes its guard and starts the new request, clearing reloadRequested on the way. The loading state that the first load or the message put up stays on screen until the newer reply arrives. I thought about queuing a reload per message, but one follow-up request is enough: it is made after every message received so far, so its reply covers them all.

Two examples. The message arrives once while the first load A is still outstanding. Today request B starts at once, and if A's reply lands after B's, the stale list from A is what stays visible. With the guard, B is not sent. reloadRequested is true, and A's reply starts B instead of being displayed. Only B's reply reaches the adapter through changeDataSet. The second example is an EventMsg with null text. Today it throws inside onEventMainThread. Afterwards it is ignored, and so is a message that arrives after the view is gone.

The rest of the fragment stays unchanged. onHttpError still ends in showOnLoadFail(0, false) and the success path still shows content only for a non-empty list. I adjust the comment on onHttpError to say the failure state applies when no reload follows. The event handler's comment now mentions that a missing text is ignored. The only new import is rx.Subscription, from the RxJava library the file already uses. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down a few things. A second reload during an outstanding request sends no second request until the first answers, and then sends exactly one. The first reply is then never handed to the adapter. A null message text is ignored, and a message arriving without a view neither changes state nor sends a request. A lifecycle-cancelled request must not block the next load.

@@ -28,11 +28,18 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MyFamilyMemberFragment extends BaseRecyclerViewFragment<FamilyMemberAdapter> {
     private FamilyMemberAdapter adapter;
     private FragVisitorRecyclerItemBinding ItemBinding;
+    // The most recent load; used to tell whether a reload request overlaps a running one.
+    private Subscription loadSubscription;
+    // True from the start of a load until one of its callbacks runs.
+    private boolean loading;
+    // Set when a reload is asked for while a load is running; served when that load answers.
+    private boolean reloadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,21 @@
     }
 
     private void loadData() {
+        if (loading && loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A reply is still outstanding and may predate whatever asked for this reload, so
+            // the reload is remembered and started once that reply arrives.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<MemberOfFamilyEntry>> httpInterface = SocialApplication.service().getMemberOfPeople(param);
         // Writes each element's list index into its position field, so element 0 gets 0 and
         // element 3 gets 3. A null list passes through unchanged.
-        httpInterface.map(new Func1<ApiResponseWraper<MemberOfFamilyEntry>, ApiResponseWraper<MemberOfFamilyEntry>>() {
+        loadSubscription = httpInterface.map(new Func1<ApiResponseWraper<MemberOfFamilyEntry>, ApiResponseWraper<MemberOfFamilyEntry>>() {
             @Override
             public ApiResponseWraper<MemberOfFamilyEntry> call(ApiResponseWraper<MemberOfFamilyEntry> memberOfFamilyEntry) {
                 if (memberOfFamilyEntry.getData() != null) {
@@ -87,12 +102,19 @@
                 .subscribe(new HttpAction<ApiResponseWraper<MemberOfFamilyEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // Every HTTP error goes to the base class's load-failure state.
+                        if (startRequestedReload()) {
+                            return;
+                        }
+                        // Every HTTP error not followed by a reload goes to the base class's
+                        // load-failure state.
                         showOnLoadFail(0, false);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MemberOfFamilyEntry> blackEntry) {
+                        if (startRequestedReload()) {
+                            return;
+                        }
                         // Content appears only for a non-empty list. A null wrapper, a null list
                         // or zero items shows state 13 instead.
                         if (blackEntry != null && blackEntry.getData() != null && blackEntry.getData().size() >= 1) {
@@ -105,14 +127,33 @@
                 });
     }
 
+    /**
+     * Ends the current load. If a reload was asked for meanwhile, starts it and returns true so
+     * the caller drops the older reply; the loading state stays on screen for the new request.
+     */
+    private boolean startRequestedReload() {
+        loading = false;
+        if (!reloadRequested) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Subscribe
     public void onEventMainThread(EventMsg events) {
-        // Only this exact message reloads. The loading state is shown again first, as on the first
-        // load.
-        if (events.getMsg().equals("XGReceiver10")) {
-            showOnLoading(true);
-            loadData();
+        // Only this exact message reloads; a message without text is ignored.
+        if (!"XGReceiver10".equals(events.getMsg())) {
+            return;
         }
+        // The subscription outlives the view. Without a view there is nothing to show the reload
+        // in, and a new view starts its own load in initComponentsData.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The loading state is shown again first, as on the first load.
+        showOnLoading(true);
+        loadData();
 
     }
 
